On the desktop settings screen, the clock animation list can still be opened and changed while the clock animation box is unchecked. Those changes are quietly ignored. The list summary keeps showing the old name, and the widget settings are not refreshed. The user ends up with a stored choice that the screen does not show. The list should be greyed out whenever clock animations are off. It should become usable again as soon as the box is checked, including after "restore default desktop" and when returning to the screen, so that what is shown always matches what is handled.

The change listener splits clock animation events in two. A change to "clock_animation" calls Gl.resetClockAnimationEnable(). A change to "clock_animation_items" is handled only under the guard mClockAnimation.isChecked(). Inside that guard, a value of 9 or less resets Gl's item and sets the summary to mNamelist[which], and anything larger shows the "please select" prompt. The guard is deliberate, and its comment says list changes are handled only while the box is checked. Nothing stops the user from opening the list while the box is unchecked, though.

Take an example. The box is unchecked and the list summary shows mNamelist[3]. The user opens the list and picks the entry with value "5". The ListPreference persists "5", and the listener fires with key "clock_animation_items". The guard is false, so nothing happens: the summary still reads mNamelist[3] and Gl is not told anything. The preference now says 5 while the screen says 3, and the user has no way to see that the choice went nowhere. The preference layout probably does not declare a dependency between the two preferences. If it did, the list would already be greyed out and the guard would never be reached.

What I want is the plain platform behaviour: the list is disabled while the enable box is unchecked. I will put that in one small private method that reads mClockAnimation.isChecked() and passes it to mClockAnimationItems.setEnabled(). Every place that can change the box's state then calls this method.

I considered removing the isChecked() guard so that list changes are always handled. That would change what happens in Gl for users who have animations switched off, and it still leaves the list looking active for a feature that is off. Disabling the preference answers the actual question, which is whether the user may choose an animation right now, and it leaves the listener's existing behaviour untouched. I keep the guard as it is, since it costs nothing.

The first caller is the "clock_animation" branch of onSharedPreferenceChanged. Gl.resetClockAnimationEnable() still runs first, as today, and then the list state follows the box. By the time the listener fires, CheckBoxPreference has already updated its checked state before persisting, so isChecked() gives the new value there.

The second caller is onResume, right after the listener is registered. The onPause comment states that changes made while paused give no callback. So the only dependable moment to bring the list in line with the stored box is when the screen becomes visible again. onResume also runs after onCreate, so the first display gets the right state without a separate call in initPreference. I keep initPreference's summary logic as it is, because its use of Gl.getClockAnimationItem() and its reset of values above 9 should not move.

The third caller is the "restore default desktop" dialog. It calls mClockAnimation.setChecked(true) and then sets the list to index 3 and value "3". If the box was unchecked, setChecked(true) persists a change. The dialog shows while the activity is resumed, so the listener probably fires and re-enables the list. If the box was already checked, no callback fires, and the list is already enabled. I still call the method explicitly after the summary is set. The reset then leaves the list usable no matter how the callback timing works out, and anyone reading the dialog code sees directly that the default state includes an active list.

Edge cases follow. When the box is checked and the list holds "12", nothing changes: the list stays enabled and the listener's prompt branch still shows the "please select" text. In the first example, the user can no longer open the list while the box is unchecked. When the box is checked again, the list becomes usable, and any selection made after that goes through the guarded branch and updates both summary and Gl as it does now. A disabled ListPreference keeps its value and summary, so unchecking the box does not lose the previous choice. The class header comment and the listener comment both describe when list changes are handled. I will extend both to say that the list is greyed out while the box is unchecked, so neither comment misleads.

Nothing outside this class is affected. The activity is still opened as a plain class from the tab selector, no preference keys or stored values change, and the skin loading and handler codes are untouched.

A test that opens the screen should pin down the following. With "clock_animation" stored as false, the list preference is disabled after the activity resumes. Checking the box enables it. Unchecking the box disables it again and leaves its value and summary unchanged. After the restore default dialog's positive button, the box is checked, the list is enabled, and its value is "3" with summary mNamelist[3]. Pausing the activity, writing "clock_animation" as false directly to the shared preferences, and resuming should leave the list disabled.

@@ -4,7 +4,8 @@
  * skin into memory, and choosing the clock animation. The skin preload runs in an AsyncTask, and
  * its progress dialog and result toasts are driven through the handler's message codes 0 to 3. The
  * Gl store holds the saved values and is reset whenever a clock-animation preference changes. The
- * change listener is registered only between onResume and onPause.
+ * change listener is registered only between onResume and onPause. The clock animation list is
+ * greyed out while the clock animation box is unchecked.
  */
 package com.dradenix.mjweather.olympic.settings;
 
@@ -146,6 +147,9 @@
         super.onResume();
         MojiLog.v(TAG, "onResume");
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused gave no callback, so the list is brought in line with the
+        // enable box here. This also sets the first state after onCreate.
+        updateClockAnimationItemsState();
     }
 
     @Override
@@ -158,6 +162,19 @@
             mProgressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the clock animation list be opened only while the enable box is checked, because list
+     * changes made while it is unchecked are not handled in onSharedPreferenceChanged. A disabled
+     * list keeps its value and summary.
+     */
+    private void updateClockAnimationItemsState()
+    {
+        if (mClockAnimation == null || mClockAnimationItems == null)
+            return;
+
+        mClockAnimationItems.setEnabled(mClockAnimation.isChecked());
     }
 
     @Override
@@ -191,6 +208,9 @@
                             mClockAnimationItems.setValueIndex(3);
                             mClockAnimationItems.setValue("3");
                             mClockAnimationItems.setSummary(mNamelist[3]);
+                            // The box is checked again, so the list is usable whether or not the
+                            // change listener fired for setChecked.
+                            updateClockAnimationItemsState();
 
                             reloadWidgetSkin();
                             Toast.makeText(DesktopSettingActivity.this, R.string.dialog_back_defaultweight_ok, 2000).show();
@@ -292,11 +312,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Toggling the enable box resets Gl's enable state. List changes are handled only while
-        // that box is checked.
+        // Toggling the enable box resets Gl's enable state and greys the list out or makes it
+        // usable again. List changes are handled only while that box is checked.
         if (key.equals("clock_animation"))
         {
             Gl.resetClockAnimationEnable();
+            updateClockAnimationItemsState();
         }
         else if (mClockAnimation.isChecked() && key.equals("clock_animation_items"))
         {
